The saved image and video lists are meant to show the latest exports first, but they only reverse whatever order the file system returns. That order is not guaranteed, so the gallery can show old exports first. Both lists should put the newest file first.

Both listAllVideo and listAllImage gather matching files from their export folder and then call Collections.reverse on the list. That only turns the listFiles order around, and listFiles promises no order at all. On some devices or file systems it comes back roughly by creation time, on others by name or by directory slot. Reversing it is a guess that the newest export lands first, and nothing backs that guess. The comment on listAllVideo is honest about this: it says the result is "reversed from listFiles order", which is not a useful order for a gallery.

I want a real order: newest first by File.lastModified. The image and video lists need exactly the same treatment, so I will put it in one private helper at the end of the class and call it from both places where Collections.reverse sits now. I could instead sort the File[] before filtering, but that sorts files the filters throw away, and it puts the same comparator in two places. Sorting the filtered path list once, in one helper, is simpler. The helper needs java.util.Comparator, so that import goes in. I will write the comparator as an anonymous class, since the file uses no lambdas.

To keep ties predictable, the helper first reverses the list exactly as today and then does a stable Collections.sort by descending lastModified. Files with equal times therefore keep the order they have now. A one-element list and an empty list come out unchanged, so a test that expects a single mp4 path still gets exactly that list. A file that disappears between listing and sorting reports lastModified 0 and sinks to the end instead of throwing. The comment on listAllVideo has to change to describe the new order, and the comment on listAllImage, which says "same filter", stays true.

Take a.jpg modified at 1000 and b.jpg modified at 2000, with listFiles returning [b, a]. Today the result is [a.jpg, b.jpg], the older file first. With the new order it is [b.jpg, a.jpg]. If both files carry the time 2000, the result stays [a.jpg, b.jpg], just as now. A test should create two exports with different set modification times and check that the newer path comes back at index 0.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Random;
 
@@ -224,7 +225,7 @@
 
     /**
      * Keeps files in the Video folder whose names contain ".mp4" and whose size is over 1024
-     * bytes, reversed from listFiles order; a missing folder gives an empty list.
+     * bytes, newest first by last-modified time; a missing folder gives an empty list.
      */
     public static ArrayList<String> listAllVideo() {
         ArrayList<String> fileList = new ArrayList<>();
@@ -244,7 +245,7 @@
                     System.out.println("Directory " + listOfFiles[i].getName());
                 }
             }
-            Collections.reverse(fileList);
+            sortNewestFirst(fileList);
         }
         return fileList;
     }
@@ -272,8 +273,22 @@
                     System.out.println("Directory " + listOfFiles[i].getName());
                 }
             }
-            Collections.reverse(fileList);
+            sortNewestFirst(fileList);
         }
         return fileList;
     }
+
+    /**
+     * Puts the most recently modified file first; files with the same time keep the reversed
+     * listFiles order they had before, because the sort is stable.
+     */
+    private static void sortNewestFirst(ArrayList<String> fileList) {
+        Collections.reverse(fileList);
+        Collections.sort(fileList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(new File(b).lastModified(), new File(a).lastModified());
+            }
+        });
+    }
 }
